The PDF writing in the expense report repeats itself. Starting a new A4 page (close the current stream, add a page, open a stream on it) is written out three times, and one copy uses a different stream constructor from the other two. The four image positions are spelled out as four near-identical `if` blocks, and the text margin numbers 9 and 820 appear several times. Any layout tweak has to be made in several places and kept in step by hand. I want that code consolidated so each layout fact lives in one place, with the generated PDF unchanged.

The PDF half of `createExpenseReportUsingPDFBox` has three spots where it needs another page. The first is when a text column runs past the bottom (`yy < lineheight`). The second is when there are more than 20 text lines, so the images start on a fresh page. The third is when the fourth image slot has been used and `ctr` reaches 4. Each spot repeats the same four steps by hand: close `contentStream`, build `new PDPage(PDRectangle.A4)`, add it to `doc`, and assign a new `PDPageContentStream` to `contentStream`. The only difference is the constructor. The text-overflow and image paths call `new PDPageContentStream(doc, page)`, while the more-than-20-lines path calls `new PDPageContentStream(doc, newpage, true, true)`.

That difference looks meaningful but does nothing here. The page was created one line earlier and has no content, so append mode has nothing to add to and ends up writing one new stream, just as overwrite mode would. The fourth argument asks for compression, which the two-argument constructor already uses by default. So all three spots do the same thing, and a reader has to work that out every time. I will move the sequence into one private static helper. It takes the document and the current stream, closes the stream, appends a blank A4 page, and returns a stream on that page. It declares `IOException`, because `close` and the stream constructor already throw it inside the existing `try`, so the existing `catch (IOException e)` still handles every failure.

The logging stays at the call sites. The more-than-20-lines path and the image path log "ADD NEW PAGE:", and the text-overflow path logs nothing. If the helper logged, the text path would gain a log line that has nothing to do with this cleanup.

The image grid is the biggest block of repeated code. Four `if(ctr==N)` blocks assign `xxpos`/`yypos` the pairs (4, 380), (290, 380), (4, 15) and (290, 15). A fifth block for `ctr==4` starts a page, assigns (4, 380) a second time, and resets `ctr` to 0. Those are two lookup tables written as branches, and the first slot's coordinates are written twice. I will replace them with two small constant arrays, one for x and one for y, indexed by slot. The loop body then checks whether `ctr` has reached the number of slots, and if so it starts a new page and resets `ctr` to 0. After that it reads `xxpos` and `yypos` from the arrays at `ctr`. The two variables move inside the loop, since nothing after the loop uses them.

I also thought about computing the positions from `ctr % 2` and `ctr / 2`. It is shorter, but the y values 380 and 15 do not follow an obvious formula, and a reader would have to rebuild the grid in their head. Two four-element arrays show the layout directly and keep the exact numbers the code uses now.

The text start position is the third piece. `9` and `820` appear as the initial `xx`/`yy`, again as the reset after a page break, and `820` appears a third time in the column switch. I will name the left margin and the top baseline as class constants and use them in all of those places. The second-column `xx2 = 295` appears only once and stays a local. The same goes for `lineheight`, `splitLine` and the 20-line threshold. Each is used in one clearly named place, and turning them into constants would only add noise.

I need to check that the new image loop matches the old one step by step. With six images, the old code does this: `ctr` 0 gives (4, 380), 1 gives (290, 380), 2 gives (4, 15), 3 gives (290, 15). At `ctr` 4, the ctr==0 to ctr==3 checks do nothing, and the ctr==4 block starts page two, sets (4, 380) and resets `ctr` to 0. Then `ctr++` makes it 1, so the sixth image lands at (290, 380). In the new loop, the first four images read slots 0 to 3 and get the same four pairs. For the fifth, `ctr` equals the slot count of 4, so a page is started, `ctr` becomes 0, and the arrays give (4, 380). The sixth image reads slot 1, which is (290, 380). Positions, page breaks and the "ADD NEW PAGE:" logs come out identical.

For the text path, take a report with 25 lines. `splitLine` becomes 50, so the column switch never fires. `yy` runs from 820 down to 580, the `yy < lineheight` check never trips, and since `linescount > 20` the helper starts a page before any image is drawn. The old code did the same, using the append-mode constructor on an empty page. A report long enough to overflow a column goes through the same helper at `yy < lineheight`, followed by the reset to the named left margin and top baseline, which hold the values 9 and 820 as before.

Edge cases. With no images, the loop body never runs and neither version touches the arrays. With exactly four images, `ctr` ends at 4 after the last `ctr++`, but the page-break check only runs at the top of the next iteration, so neither version adds an empty trailing page. An IOException while decoding a JPEG still comes from the same try-with-resources line and still jumps to the same `catch`. The last `contentStream.close()` before `doc.save` stays where it is, and because the helper returns the stream that the method assigns back to `contentStream`, that final close still closes the stream that is currently open.

Nothing outside this method changes. The public signature, the file name, the returned `File`, the text content, the colour, font size and image sizes all stay the same. The comments about the 820 start, the 10-point spacing, the 705 top edge of the first image row and the 285×325 scaling still match the values in use, so they can stay unchanged. The helper is static because it needs nothing from the instance, and it sits beside the other private helpers near the end of the class.

A test should build reports with 0, 4, 5 and 9 receipt images and check the page count and the draw positions. Those are 1, 1, 2 and 3 pages when there are at most 20 text lines, plus one more page when there are more. It should also check that a report with more than 20 lines puts its images on a page after the text. Comparing the page count and the image coordinates against the current behaviour for the same inputs is enough to show that nothing moved.

@@ -38,6 +38,12 @@
 public class ExpenseReport {
 
     private String TAG="PDFBOX";
+    // Left margin and top baseline of a text column on an A4 page (842 points high).
+    private static final int TEXT_LEFT_X = 9;
+    private static final int TEXT_TOP_Y = 820;
+    // Lower-left corners of the four receipt image slots, filled left to right, top to bottom.
+    private static final int[] IMAGE_SLOT_X = {4, 290, 4, 290};
+    private static final int[] IMAGE_SLOT_Y = {380, 380, 15, 15};
     /**
      * Shared with isCharacterEncodeable; it is assigned only after the asset font loads, and every
      * character check reads it.
@@ -240,8 +246,8 @@
             PDPageContentStream contentStream = new PDPageContentStream(doc, page);
             // Text starts at x 9, y 820, near the top of an A4 page (842 points high). Lines are
             // 10 points apart, and the second column starts at x 295.
-            int xx = 9;
-            int yy = 820;
+            int xx = TEXT_LEFT_X;
+            int yy = TEXT_TOP_Y;
             int lineheight = 10;
             int xx2=295;
 
@@ -254,18 +260,15 @@
             for (int i = 0; i < linescount; i++) {
                 if (i==splitLine){ // new column!
                     xx=xx2;
-                    yy=820;
+                    yy=TEXT_TOP_Y;
                 }
                 // A column holds 82 lines (y 820 down to 10). After a break, text restarts at the
                 // left margin of a new page. Because the column switch happens only once, later
                 // pages use a single column.
                 if (yy < lineheight) { // column reached the page bottom, continue on a new page
-                    contentStream.close();
-                    PDPage textpage = new PDPage(PDRectangle.A4);
-                    doc.addPage(textpage);
-                    contentStream = new PDPageContentStream(doc, textpage);
-                    xx = 9;
-                    yy = 820;
+                    contentStream = startNewPage(doc, contentStream);
+                    xx = TEXT_LEFT_X;
+                    yy = TEXT_TOP_Y;
                 }
 
                 String cline = helloWorld.get(i);
@@ -298,10 +301,7 @@
             // most ten rows per column (y 820 to 730). That leaves room below for the top image
             // row, whose top edge is at y 705 (380 + 325).
             if (linescount>20){
-                contentStream.close();
-                PDPage newpage = new PDPage(PDRectangle.A4);
-                doc.addPage(newpage);
-                contentStream = new PDPageContentStream(doc,newpage, true, true);
+                contentStream = startNewPage(doc, contentStream);
                 Log.d(TAG,"ADD NEW PAGE:");
             }
 
@@ -309,39 +309,18 @@
 
             Log.d(TAG,"IMG TO PDF:" + imagePaths.size());
 
-            int xxpos = 0;
-            int yypos = 0;
             int ctr=0;
 
             // Four images per page, in a 2x2 grid
             for (int ip = 0; ip < imagePaths.size(); ip++) {
 
-                    if(ctr==0) {
-                        xxpos = 4;
-                        yypos = 380;
-                    }
-                    if(ctr==1) {
-                        xxpos = 290;
-                        yypos = 380;
-                    }
-                    if(ctr==2) {
-                        xxpos = 4;
-                        yypos = 15;
-                    }
-                    if(ctr==3) {
-                        xxpos = 290;
-                        yypos = 15;
-                    }
-                    if(ctr==4) {
-                        contentStream.close();
-                        PDPage newpage = new PDPage(PDRectangle.A4);
-                        doc.addPage(newpage);
-                        contentStream = new PDPageContentStream(doc,newpage);
+                    if(ctr==IMAGE_SLOT_X.length) {
+                        contentStream = startNewPage(doc, contentStream);
                         Log.d(TAG,"ADD NEW PAGE:");
-                        xxpos = 4;
-                        yypos = 380;
                         ctr=0;
                     }
+                    int xxpos = IMAGE_SLOT_X[ctr];
+                    int yypos = IMAGE_SLOT_Y[ctr];
 
                 String img = imagePaths.get(ip);
                 PDImageXObject pdImage;
@@ -375,6 +354,17 @@
         }
 
         return destinationPath;
+    }
+
+    /**
+     * Closes the current content stream, appends a blank A4 page to the document and returns a
+     * fresh content stream that draws on that page.
+     */
+    private static PDPageContentStream startNewPage(PDDocument doc, PDPageContentStream contentStream) throws IOException {
+        contentStream.close();
+        PDPage newpage = new PDPage(PDRectangle.A4);
+        doc.addPage(newpage);
+        return new PDPageContentStream(doc, newpage);
     }
 
     /**
